The confirmation dialog on the appointment form shows doctor, section, time, name and phone, but leaves out the region and the symptom description, which are submitted as well. Patients confirm text they cannot check. Show the region, the description and the supplementary note there when they are filled in, and submit exactly what was shown for them. The format of the submitted description must stay as it is.

When the submit button is pressed, the handler makes sure there is some symptom text and then fills `itemslist` with doctor, section, time, name and phone. Those five lines are all the patient sees. The positive button, however, also hands `itemClickListenerAptmtscheduling` the address and a description built from `appointmentDescEt` and `appointmentDescBet`. So a mis-picked region or a wrong symptom goes through without ever appearing in the step meant to catch it, even though the description is checked for being non-empty just before.

I read the address and both description fields once, at the submit press, into final locals. The emptiness check, the dialog lines and the callback then all work from those locals. I could keep the callback reading the views again and only add dialog lines, but the point of confirming is that the text on screen is the text sent, and one read makes that true for these three values. Name, phone and code are still read when the positive button is pressed; the code is not displayed, so I see no reason to move it.

The two description fields get separate lines, because the form treats them separately and the callback already marks the second with "补充说明：". I reuse that label in the dialog. The existing check accepts text in either field alone, and nothing here requires an address, so each new line appears only when its value is non-empty. I don't make the region mandatory, since that would reject submissions that pass today. The new lines follow the phone, which leaves the first five in their present order, and the comment describing that order has to grow to match.

Take an empty address, "头痛" in the first field and nothing in the second. Today the dialog has five lines and the callback receives "头痛补充说明：". Afterwards there is a sixth line, "病情描述：头痛", and the callback still receives "头痛补充说明：". With the address "广东省广州市天河区", an empty first field and "低烧" in the second, today's dialog again has five lines. The new one has seven, ending in "所在地区：广东省广州市天河区" and "补充说明：低烧", while the description sent remains "补充说明：低烧". The activity that registers the listener therefore needs no change.

A test should pin down the order of the lines, the absence of a line for each blank value, the toast when both description fields are blank, and the unchanged description argument. It should also change the address view while the dialog is open and confirm that the displayed value is the one delivered. One thing still has to be checked: if the layout gives the address view placeholder text rather than a hint, that text would show up in the dialog. It would already be reaching the callback today, so the dialog would only be making it visible.

@@ -531,16 +531,22 @@
                     giveorder5 = "手机号：" +
                             holder.appointmentPhoneNumberEt.getText().toString().trim();
                 }
+                // Read once here, so the dialog and the submit callback use the same address and
+                // description text.
+                final String address = holder.appointmentAddressTv.getText().toString().trim();
+                final String desc = holder.appointmentDescEt.getText().toString().trim();
+                final String descnote = holder.appointmentDescBet.getText().toString().trim();
                 // The two description fields are joined before the check, so text in either one is
                 // enough. Example: "" plus "cough" gives "cough", which passes.
-                if ("".equals(holder.appointmentDescEt.getText().toString().trim() + holder.appointmentDescBet.getText().toString().trim())) {
+                if ("".equals(desc + descnote)) {
                     ToastUtils.show("请填写您的病情描述");
                     return;
                 }
                 //将录入信息显示成弹框
 
                 itemslist.add(giveorder1);
-                // Dialog lines appear in this order: doctor, section, time, name, phone.
+                // Dialog lines appear in this order: doctor, section, time, name, phone, then
+                // address, description and supplementary note where they are filled in.
                 itemslist.add(giveorder2);
                 // A chosen slot or date wins. Otherwise today's label from the bind is used.
                 if (messageweek!=null){
@@ -550,6 +556,17 @@
                 }
                 itemslist.add(giveorder3);
                 itemslist.add(giveorder5);
+                // The address is optional, and so is either description field on its own. A blank
+                // value gets no line.
+                if (!"".equals(address)) {
+                    itemslist.add("所在地区："+address);
+                }
+                if (!"".equals(desc)) {
+                    itemslist.add("病情描述："+desc);
+                }
+                if (!"".equals(descnote)) {
+                    itemslist.add("补充说明："+descnote);
+                }
                 // The list becomes the array shown as dialog items. The item click handler does
                 // nothing.
                 items = itemslist.toArray(new String[itemslist.size()]);
@@ -576,9 +593,9 @@
                             // code and description. The description argument joins the two fields
                             // with "补充说明：" between them. Example: "头痛" and "" give "头痛补充说明：".
                             itemClickListenerAptmtscheduling.Onclick(selectdoctor,selectdsection,holder.appointmentNameEt.getText().toString().trim(),
-                                    holder.appointmentAddressTv.getText().toString().trim(),messageweek!=null?messageweek:messagecurweek,holder.appointmentPhoneNumberEt.getText().toString().trim(),
-                                    holder.appointmentPhoneCodeEt.getText().toString().trim(),holder.appointmentDescEt.getText().toString().trim()+
-                                            "补充说明："+holder.appointmentDescBet.getText().toString().trim());
+                                    address,messageweek!=null?messageweek:messagecurweek,holder.appointmentPhoneNumberEt.getText().toString().trim(),
+                                    holder.appointmentPhoneCodeEt.getText().toString().trim(),desc+
+                                            "补充说明："+descnote);
 
                         }
                     }
